TemplateListData accepts numbers that cannot describe a real template. A negative duration, supportPhotoCount or faceCountLimit is stored as given, and so is an aspectRatio that is negative, NaN or infinite, which is what a w/h division with a zero side produces. These values then reach whatever lays out or plays the template, and a check for the default 0 does not catch them. Such values should read back as 0, the existing default, both when assigned directly and after a trip through a Parcel. Valid values, and the Parcel layout, must stay as they are.

The four properties duration, supportPhotoCount, aspectRatio and faceCountLimit are plain Kotlin vars with default accessors, so each one keeps whatever it is given. Each also starts at 0, and for these fields 0 works as "nothing is known": the comment on faceCountLimit even names 0 as its default. The cause of the problem is that an impossible value is stored beside that default as though it were meaningful. Code that reads the property then has to recognise two kinds of missing value instead of one.

aspectRatio is the most exposed of the four, because its comment defines it as w/h. If both sides are 0f, the quotient is NaN. If the width is 720f and the height is 0f, it is positive infinity. NaN is particularly awkward, because it is not equal to 0f and is neither greater nor less than any number. A reader that tests for the default with a comparison to 0f lets NaN through and may then use it in a size calculation.

The three integer fields have a simpler version of the same fault. A length of time, a number of supported photos and a maximum number of faces cannot be negative, yet assigning -5 to duration today makes it read back as -5. Under the new setter it reads back as 0. A duration of 3000 is kept as 3000 in both cases, and so is a supportPhotoCount of 1.

For the ratio, I accept a value only if it is finite and greater than zero. An aspectRatio of 0.5625f is stored unchanged, as it is now. Assigning 0f / 0f currently leaves NaN in the property, and 720f / 0f leaves infinity. Both read back as 0f with the new rule, and so does -1f. Negative zero also fails the greater-than-zero test, so it becomes ordinary 0f. I set no upper or lower limit for positive finite ratios, because nothing in this class says which extreme shapes are unacceptable.

I want the rule in the property setters rather than in the code that fills the object. I know that the template parser creates an empty TemplateListData, and that a stuck video view holds one of its own, so a check in a single producer would not cover every instance. Checks in the consumers would be worse, since each screen would need to remember the NaN case separately. The class already defines what the default is, so it is the natural owner of the fallback to it.

Throwing an exception from the setter is the other obvious choice, but it does not fit here. The object describes one entry in a list, and one bad number should not prevent the rest of the list from loading. Falling back to 0 puts the entry in a state that every reader can already meet, because a fresh object begins there. Using an absolute value or some invented ratio would be misleading, since it would present a guess as template data.

The Parcel path needs no separate check. createFromParcel creates a fresh TemplateListData and fills it through property assignments, so the custom setters run there as well. This matters because a list of these objects is read from an intent extra, so normalisation should hold for the received copy too. The order and types of the parcelled fields do not change: the setters affect only which value is kept, and aspectRatio is still the last value written and read. I note this beside the object creation, so that nobody later replaces the assignments with something that bypasses the setters.

The three integer setters share one small private function, and the ratio has its own. Kotlin's coerceAtLeast(0) would be enough inline for the integers, but a shared function lets the meaning of 0 be documented once rather than three times. Neither function is visible to other classes. The property names, types and initial values stay the same, so existing reads and assignments still compile.

One assumption still has to be checked: that no producer uses a negative number such as -1 in faceCountLimit to mean "no limit". The comment mentions only the default 0, so such a convention is probably not in use, but it would be lost under this rule. Code that writes the backing fields by reflection would also bypass the setters. I leave the category numbers alone, because they are codes rather than quantities and have no natural lower bound.

A test should assign -5 and 3000 to each integer property and expect 0 and 3000. For aspectRatio it should cover 0.5625f, -1f, NaN and both infinities. It should also assign a valid value first and an invalid one afterwards, expecting 0 rather than the earlier value. Finally, a Parcel round trip with distinct valid numbers should return the same numbers, which confirms that the setters do not disturb field alignment.

@@ -4,6 +4,10 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order and
  * with the same types. For example, aspectRatio is declared early but written and read last. The
  * unlock key combines a fixed prefix with moduleName, and unlocking is declared as one-time.
+ *
+ * In duration, supportPhotoCount, faceCountLimit and aspectRatio, 0 means that the value is not
+ * set. Their setters also store 0 for numbers that cannot describe a real template, so readers have
+ * only that one case to handle.
  */
 package com.video.master.function.template.entity
 
@@ -53,15 +57,25 @@
     var uploadUser: String? = null
 
     /**
-     * 动图时长
+     * 动图时长，0表示未设置，负数按未设置处理
      */
     var duration = 0
-
-    // 模版支持的照片数
+        set(value) {
+            field = countOrUnset(value)
+        }
+
+    // 模版支持的照片数，0表示未设置，负数按未设置处理
     var supportPhotoCount = 0
-
-    // 图片(聚焦)尺寸比例 w/h
-    var aspectRatio = 0f 
+        set(value) {
+            field = countOrUnset(value)
+        }
+
+    // 图片(聚焦)尺寸比例 w/h，有效值为有限的正数
+    // 0表示未设置，负数、NaN和无穷大都按未设置处理
+    var aspectRatio = 0f
+        set(value) {
+            field = ratioOrUnset(value)
+        }
 
     /**
      * 模版列表图标
@@ -104,9 +118,12 @@
     var dynamicVideoCode = ""
 
     /**
-     * 最大支持的人脸数，默认为0
+     * 最大支持的人脸数，默认为0，负数按默认值处理
      */
     var faceCountLimit = 0
+        set(value) {
+            field = countOrUnset(value)
+        }
 
     /**
      * 是否需要先请求网络，然后再加载，默认为false
@@ -117,6 +134,21 @@
      * 换脸模板的数据
      */
     var faceSwapTemplate: FaceSwapTemplate? = null
+
+    /**
+     * Counts and durations cannot be negative, so a negative number is treated as not set.
+     */
+    private fun countOrUnset(value: Int): Int {
+        return if (value > 0) value else 0
+    }
+
+    /**
+     * A w/h division with a zero side gives NaN or infinity. NaN is not equal to 0f, so a reader
+     * that checks for the unset value would miss it. Only finite positive ratios are kept.
+     */
+    private fun ratioOrUnset(value: Float): Float {
+        return if (value.isFinite() && value > 0f) value else 0f
+    }
 
     /**
      * Returning 0 reports that the parcel carries no special contents such as file descriptors.
@@ -155,6 +187,8 @@
 
     companion object CREATOR : Parcelable.Creator<TemplateListData> {
         override fun createFromParcel(parcel: Parcel): TemplateListData {
+            // The fields are filled through their setters, so numbers read from the parcel follow
+            // the same rules as numbers assigned directly.
             val data = TemplateListData()
             data.moduleName = parcel.readString()
             data.needPurchase = parcel.readByte() != 0.toByte()
